A screen that is going away can only detach its transfer listener or progress bar by naming each tag it was subscribed under, so it has to remember them all, and any it forgets stays attached. Let it release a listener or a bar from every tag with one call.

Both ways of detaching take a tag. `unsubscribeListener` looks up one set with `listenersByTag.get(tag)`, and `unsubscribeProgressBar` does the same with `progressBarsByTag.get(tag)`. Callers, however, can subscribe one listener to a whole list of tags in a single call, so the cost of leaving falls on them: they keep the list and loop over it. A listener held under "a", "b" and "c" and released with `unsubscribeListener("a", listener)` is still in the sets for "b" and "c".

I add an overload of each method without the tag, which walks the values of the matching map. A version taking a list of tags would mirror how listeners are added, but the caller would still have to keep that list, which is the awkward part. `unsubscribeTag` is no substitute either, since it works on a tag and not on one subscriber. The existing methods keep their signatures and bodies. With the same three tags, `unsubscribeListener(listener)` takes the listener out of all three sets and leaves other listeners there alone.

The bar needs more care because its `TransferCompleteListener` lives in the view tag and expects to be told false when the bar is dropped. If a bar sits under "a" and "b", calling back inside the loop would report false twice, so I only record whether any set held it and call once after the loop. That also means the callback can change subscriptions without disturbing my iteration. A bar that no set held gets no callback, and its view tag is not even read, which matters because an unrelated object there would fail the cast.

A null argument needs no guard: removing null from a `HashSet` that lacks it returns false, so nothing happens. Emptied sets stay in their maps, because dropping them could race with a subscriber that has just fetched the same set. The sets are plain `HashSet`s, so these calls probably belong on the main thread. Tests should pin down a listener under several tags, a second listener that survives, exactly one false for a bar under two tags, and silence for a bar never subscribed.

@@ -252,6 +252,15 @@
 
     }
 
+    /**
+     * Drops the listener from every tag it is subscribed to; emptied sets stay in the map.
+     */
+    public void unsubscribeListener(TransferListener listener){
+        for (HashSet<TransferListener> set : listenersByTag.values()) {
+            set.remove(listener);
+        }
+    }
+
     public void unsubscribeListener(String tag, TransferListener listener){
 
         if(!TextUtils.isEmpty(tag) && listener !=null) {
@@ -295,6 +304,20 @@
         iterator.remove();
     }
 
+
+    /**
+     * Drops the bar from every tag; its listener is told false once, and only if some tag held it.
+     */
+    public void unsubscribeProgressBar(ProgressBar progressBar){
+        boolean removed = false;
+        for (HashSet<ProgressBar> set : progressBarsByTag.values()) {
+            removed |= set.remove(progressBar);
+        }
+        TransferCompleteListener listener = removed ? (TransferCompleteListener) progressBar.getTag() : null;
+        if(listener != null) {
+            listener.onTransferComplete(false);
+        }
+    }
 
     public void unsubscribeProgressBar(String tag,ProgressBar progressBar){
         Log.warn(TAG, "unsubscribeListener tag: "+tag+" progressBar:"+progressBar);
